The Harvest cleanup step gives up the first time its cleanup command fails. Right after a build, such a failure can be short-lived, for example when a process on the agent still holds a file in the work directory, yet the whole step fails and the directory stays dirty. A failed cleanup should be tried again, up to three tries in all with five seconds between them. If every try fails, the step should fail with the last error. An interrupted step must stop waiting and fail at once. A cleanup that works first time should behave as it does today.

Today `perform` ends by handing one cleanup command to the executor, under the name "cleanup" and on the step's agent. Nothing surrounds that call, so any `CommandException` it throws leaves `perform` directly. The Javadoc says as much: the exception is thrown if the command execution fails. One failure is therefore final, whatever its cause.

That is harsh for this particular job. Cleaning a work directory tends to run when a build has just finished, and a lingering process or a slow file system can probably keep a file busy for a few seconds. The operation also suits repetition well: cleaning a directory that is already half cleaned only has to deal with what is left. A checkout or a label would need much more care before being repeated, but a cleanup does not.

I keep the command building where it is and replace only the direct execute call with a private method, `runHarvestCleanup`, that loops around it. The work directory is settled before the loop starts, so every try targets the same path. Putting the loop around the whole of `perform` would resolve and publish the path again for each try, which gains nothing and could in principle point a later try somewhere else. The same command object is passed each time. It is built from the path alone, so I expect it to be safe to run more than once, but that still has to be checked against the command class.

The limits are two constants, three attempts and 5000 milliseconds. A setting would be the other natural home, since `HarvestCleanupStepConfig` creates the step and passes itself to the constructor. However, that would mean a new value in a configuration that is probably stored, with a default for existing entries, and nothing yet suggests that sites need different values. Static constants leave both the constructor call and the step's serialized fields alone, so `serialVersionUID` stays right as it is.

Some inputs make the difference concrete. If the command fails twice and would then succeed, the present code throws the first failure after one execution. With the loop, it runs, waits 5000 ms, runs, waits another 5000 ms, runs a third time and returns normally. If the command always fails, the present code throws after one execution, while the new code executes three times, waits 10000 ms in total and throws the third exception. If the first execution succeeds, there is one execution and no wait in either version.

Interruption needs attention because the step now sleeps. When the wait is interrupted, `pauseBeforeRetry` restores the thread's interrupt flag and returns false, and the loop rethrows the `CommandException` it has in hand. That keeps the declared exception type and avoids starting another try for a job that somebody is stopping. A thread whose flag is already set when a try fails gets the same treatment, because `Thread.sleep` throws immediately in that state. Only `CommandException` is caught, so a runtime exception from the executor or from finding the agent still passes straight through on the first try.

Two consequences are worth stating. A cleanup that cannot succeed now takes at least ten seconds longer to report its failure. Each try also goes through the executor under the same "cleanup" name, so the job's record will probably show one entry per try. I would check that an earlier failed entry does not by itself mark the job as failed. The comment at the top, which speaks of running a single command, and the Javadoc on `perform` both need to describe the repeated tries.

Tests should use an executor that fails a chosen number of times. They should pin down one execution on immediate success, three executions and a normal return after two failures, and three executions with the third exception thrown when all fail. A further case should set the interrupt flag before a failing run, then expect exactly one execution, the original exception and the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Cleans the work directory named by the build profile's source config. perform resolves the
- * work-dir script into a path, publishes that path for scripts, then builds and runs a single
- * cleanup command on the step's agent. The path is recomputed from the source config on every run.
+ * work-dir script into a path, publishes that path for scripts, then builds one cleanup command and
+ * runs it on the step's agent, trying again a limited number of times when it fails. The path is
+ * recomputed from the source config on every run, but not between the tries of one run.
  */
 package com.torrotix.anthill3.step.vcs.harvest;
 
@@ -22,6 +23,12 @@
 
     private static final long serialVersionUID = 3196405018212989405L;
 
+    /** How often the cleanup command is run before its failure fails the step. */
+    private static final int MAX_CLEANUP_ATTEMPTS = 3;
+
+    /** The wait between two attempts, so that files still in use can be released. */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
     /**
      * The constructor for the step.
      */
@@ -38,7 +45,8 @@
 
     /**
      * Perform the step operation.
-     * @throws CommandException If the command execution fails
+     * @throws CommandException If the command execution still fails on the last attempt, or fails
+     *         and the wait for the next attempt is interrupted
      */
     @Override
     public void perform()
@@ -62,6 +70,40 @@
             .buildHarvestCleanupCommand(
                 workDirPath);
 
-        getExecutor().execute(command, "cleanup", getAgent());
+        runHarvestCleanup(command);
+    }
+
+    /**
+     * Runs the command until it succeeds or the attempts are used up. Cleaning a directory that is
+     * already partly cleaned does no harm, so a failed attempt can simply be repeated.
+     */
+    private void runHarvestCleanup(HarvestCleanupCommand command)
+            throws CommandException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                getExecutor().execute(command, "cleanup", getAgent());
+                return;
+            }
+            catch (CommandException e) {
+                if (attempt >= MAX_CLEANUP_ATTEMPTS || !pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread is interrupted, in which case no
+     * further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
